The skimming tests only check the save for one way out: the on-screen back button. When the back key is pressed or the screen turns off, they check only that the skim closes, and both cases share one test that builds a second activity over the first. Nothing checks that a love raised by a combo is written back either. Losing a skim's haul or its love when the player leaves any other way would go unnoticed. Every way of leaving should get its own test, and each test should confirm the saved counts and love.

Today the only test that reads the save after leaving is leavingSavesTheCountsAndLoveAndOpensTheKitchen. It opens the activity and shows the surface. It credits one more scum with AkutoriMySurfaceView.addAku() and idles the main looper for 100 ms. Then it clicks imageViewBack and checks that ZairyoScreen was started and that the activity is finishing. It runs controller.pause().stop().destroy() and only then loads the soup to assert soup[25] is 4, soup[26] is 2, soup[27] is 1 and soup[20] is 4. Those come from the 3, 2, 1 and love 4 that setUp writes, plus the one addAku.

The other two ways out are bundled into theBackKeyReturnsToTheKitchenAndTheScreenTurningOffClosesTheSkim. It sends ACTION_SCREEN_OFF, idles, and asserts isFinishing. Then it calls open() again, which overwrites the controller field, dispatches a back key down to the second activity, and asserts isFinishing plus the ZairyoScreen intent. Neither half looks at the save. The first activity's controller is dropped without pause, stop or destroy. The second activity never has its surface shown and never has anything skimmed, so even an added save check would have nothing to tell apart from the setUp values. If the screen-off path or the back-key path stopped writing the soup, these tests would stay green.

Love has the same gap. moreThanTenSkimmedInOneWindowRaiseLove proves that a batch of 11 dropping items in one combo window moves AkutoriMySurfaceView.love from 4 to 5, and that a following batch of 10 leaves it there. It stops at the static field. The only love value checked on disk is the unchanged 4 in the leaving test, so a save that wrote the love it was opened with would pass everything.

So I want one test per way of leaving, and each one ends by reading the save. I split the combined test into theBackKeySavesAndReturnsToTheKitchen and theScreenTurningOffSavesAndClosesTheSkim. Both follow the shape of the button test: open, show the surface, addAku, idle 100 ms, leave, then drive controller.pause().stop().destroy() so whatever the activity does in its later lifecycle has run before the soup is loaded. Each test now owns exactly one controller, and the one it builds is the one it destroys, which removes the overwrite problem. The back-key test keeps both of the old assertions, isFinishing and the ZairyoScreen class name, and adds the save. The screen-off test keeps isFinishing and adds the save. I don't claim the screen-off path opens the kitchen, because no test asserts that and I shouldn't invent behaviour.

The four-assertion save check would now appear in four tests, so I pull it into a static helper, assertSaved(aku, oil, umami, love). It loads the soup once and compares columns 25, 26, 27 and 20 in the order the leaving test already uses. The leaving test then calls assertSaved(4, 2, 1, 4), which checks exactly what the four lines did. I keep the same order of arguments everywhere so a reader can match them against the "aku 3, oil 2, umami 1" comment in setUp.

For love, I add loveRaisedByAComboIsSavedOnLeaving. It repeats one combo of 11 items from the existing love test, asserts love is 5, then leaves by the button and destroys. Creating the dropping items and ticking one window is the same code in both tests. I move it into a helper, dropAku(tick, count), that clears items, adds count dropping kind-1 items at viewHeight - 20 spanning the view, and runs tick eleven times (i from 0 to 10 inclusive). The existing love test's loop body becomes dropAku(tick, batch). Its comment about each batch starting from an empty list and getting 11 ticks stays true because the helper does exactly that. The helper is declared throws Exception, like the tests that call it, so it works whatever FrameTask.run declares.

For the love test's saved aku I don't hard-code a number. The 11 fake items are kind 1, so they presumably count as aku as they leave, but whether all of them have left the list after 11 ticks isn't something the existing love test pins down. A fixed value of 14 could fail for reasons unrelated to saving. The skim test already asserts that the ebi counter equals AkutoriMySurfaceView.akuTaken. The leaving test shows that one addAku on top of 3 is saved as 4, so the saved aku should track akuTaken. I assert assertSaved(AkutoriMySurfaceView.akuTaken, 2, 1, 5). Oil and umami must stay at 2 and 1 because every item the test adds is kind 1, and items the soup puts up by itself are not dropping unless a touch flings them.

I considered making leaving a helper too, one that clicks back and runs the lifecycle. But the three ways out differ in their trigger: a click, a key event, a broadcast plus idle. What each should assert in between also differs, since only two of them check the kitchen intent. A helper would need a switch on the way out and would hide the very step each test is about. I keep the trigger inline and share only the save check.

A worked case for the back-key test: setUp leaves soup[25..27] at 3, 2, 1 and soup[20] at 4. With no skim and no addAku, a save check could not distinguish "saved correctly" from "never saved". With one addAku the expected save is aku 4, oil 2, umami 1, love 4. A back-key path that skipped the save would leave soup[25] at 3 and fail assertSaved. That is why each new test credits one scum before leaving, even though it costs a line.

A worked case for love: the first dropAku(tick, 11) runs 11 ticks of one combo window and moves love from 4 to 5, as the existing test shows. Leaving then expects soup[20] to be 5. A save that reused the love loaded at open would write 4 and fail. Under the present tests the same faulty save would pass, because the only on-disk love check is the unchanged 4.

The screen-off broadcast is delivered by idle() on the main looper, as before. I idle 100 ms before sending it, matching the button test, so the timer text task has run and the counters are current when the activity decides to close. After isFinishing I still run pause, stop and destroy through the controller. Robolectric won't run those by itself just because finish was called, and the existing leaving test does the same before reading.

Smaller things follow from this. The comment at the head of the file says tests check "the save written on leaving". I widen it to name the button, the back key and the screen turning off. The one-line class comment says "leave", and I make it say the save is checked on every way out. No check disappears: every assertion in the old combined test reappears in one of the two new tests, the leaving test keeps its four values through assertSaved, and the love test keeps its assertEquals(5, love). No new imports are needed, because KeyEvent, Intent, Duration and Looper are already imported.

@@ -4,7 +4,8 @@
  * builds and resumes the activity and runs the tasks that are due at once. showSurface fires the
  * surface callbacks, stops the app's frame scheduler and returns a FrameTask, so each test steps
  * frames itself with run. Tests then touch the surface, tick, and check the counters, love, the
- * save written on leaving, the banner and the help dialog.
+ * save written on every way of leaving (the back button, the back key, the screen turning off),
+ * the banner and the help dialog.
  */
 package com.fenravan;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Skimming: open with the saved soup, skim and fling, leave, the big net, help. */
+/** Skimming: open with the saved soup, skim and fling, save on every way out, the big net, help. */
 @RunWith(RobolectricTestRunner.class)
 public class AkutoriActivityTest {
   private Context context;
@@ -116,6 +117,33 @@
     return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
   }
 
+  /** Reads the soup as saved and checks the skim counts and love, in the order setUp writes them. */
+  private static void assertSaved(int aku, int oil, int umami, int love) {
+    int[] soup = SoupDatabaseHelper.loadSoup();
+    assertEquals(aku, soup[25]);
+    assertEquals(oil, soup[26]);
+    assertEquals(umami, soup[27]);
+    assertEquals(love, soup[20]);
+  }
+
+  /**
+   * Empties the items, puts count scum already dropping at the bottom of the surface and runs 11
+   * ticks, one combo window.
+   */
+  private static void dropAku(FrameTask tick, int count) throws Exception {
+    AkutoriMySurfaceView.items.clear();
+    for (int i = 0; i < count; i++) {
+      FallingItem item = new FallingItem(new BitmapDrawable(AkutoriMySurfaceView.akuSprite), 0,
+          AkutoriMySurfaceView.viewHeight - 20, AkutoriMySurfaceView.viewWidth,
+          AkutoriMySurfaceView.viewHeight, 1);
+      item.dropping = true;
+      AkutoriMySurfaceView.items.add(item);
+    }
+    for (int i = 0; i <= 10; i++) {
+      tick.run(); // one combo window
+    }
+  }
+
   @Test
   public void opensWithTheSavedSoupSizedUnderTheMenuWithABanner() {
     AkutoriActivity activity = open();
@@ -208,19 +236,22 @@
     for (int batch : new int[] {11, 10}) {
       // Each batch starts from an empty list of items already dropping, then gets 11 ticks, one
       // combo window: 11 items raise love from 4 to 5, and the following 10 leave it there.
-      AkutoriMySurfaceView.items.clear();
-      for (int i = 0; i < batch; i++) {
-        FallingItem item = new FallingItem(new BitmapDrawable(AkutoriMySurfaceView.akuSprite), 0,
-            AkutoriMySurfaceView.viewHeight - 20, AkutoriMySurfaceView.viewWidth,
-            AkutoriMySurfaceView.viewHeight, 1);
-        item.dropping = true;
-        AkutoriMySurfaceView.items.add(item);
-      }
-      for (int i = 0; i <= 10; i++) {
-        tick.run(); // one combo window
-      }
+      dropAku(tick, batch);
     }
     assertEquals(5, AkutoriMySurfaceView.love);
+  }
+
+  @Test
+  public void loveRaisedByAComboIsSavedOnLeaving() throws Exception {
+    AkutoriActivity activity = open();
+    FrameTask tick = showSurface(activity);
+    dropAku(tick, 11); // one combo of 11 raises love from 4 to 5
+    assertEquals(5, AkutoriMySurfaceView.love);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    activity.findViewById(R.id.imageViewBack).performClick();
+    controller.pause().stop().destroy();
+    // The flung scum are all kind 1, so oil and umami stay; aku is saved as far as it was taken.
+    assertSaved(AkutoriMySurfaceView.akuTaken, 2, 1, 5);
   }
 
   @Test
@@ -237,27 +268,35 @@
     // The rest of the lifecycle runs before the save is read; aku goes from 3 to 4, while the
     // other counts and love stay.
     controller.pause().stop().destroy();
-    int[] soup = SoupDatabaseHelper.loadSoup();
-    assertEquals(4, soup[25]);
-    assertEquals(2, soup[26]);
-    assertEquals(1, soup[27]);
-    assertEquals(4, soup[20]);
-  }
-
-  @Test
-  public void theBackKeyReturnsToTheKitchenAndTheScreenTurningOffClosesTheSkim() throws Exception {
+    assertSaved(4, 2, 1, 4);
+  }
+
+  @Test
+  public void theBackKeySavesAndReturnsToTheKitchen() throws Exception {
     AkutoriActivity activity = open();
     showSurface(activity);
+    AkutoriMySurfaceView.addAku(); // one more scum, so a missing save leaves aku at 3
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(activity.isFinishing());
+    assertEquals(ZairyoScreen.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    controller.pause().stop().destroy();
+    assertSaved(4, 2, 1, 4);
+  }
+
+  @Test
+  public void theScreenTurningOffSavesAndClosesTheSkim() throws Exception {
+    AkutoriActivity activity = open();
+    showSurface(activity);
+    AkutoriMySurfaceView.addAku(); // one more scum, so a missing save leaves aku at 3
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     // idle delivers the broadcast on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
-    // A second activity is opened, replacing controller, to test the back key.
-    activity = open();
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertTrue(activity.isFinishing());
-    assertEquals(ZairyoScreen.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    controller.pause().stop().destroy();
+    assertSaved(4, 2, 1, 4);
   }
 
   @Test
